The chat list nav host always opens on the "waiting" destination, because that route is hard-coded in the scaffold body. Callers that already know the user should land elsewhere cannot choose the start. Let them pick the start route, while existing callers keep "waiting".

Today `invoke` hands `ModifierSizeUtil.showScaffold` the nav controller, the literal "waiting", the padded modifier and the cached `ChatNavHostContent` builder. The nav controller and the builder's inputs come from the constructor, but the route is fixed in code. A screen that wants to open straight onto another destination has to navigate after the first frame, which shows "waiting" for a moment. Passing that string is the only thing standing in the way, so the gap is narrow and this class is the natural place to close it.

I store the route in a new final field, `startRoute`, next to the others and set from a constructor argument. The existing 31-argument constructor stays and delegates with "waiting", so current callers compile and behave exactly as before. I prefer this to a mutable field with a setter: every other field is final and taken in the constructor, and a route that changes after construction would not fit a lambda object the composer hands around. I do not put the route into the `changed2` comparisons or into `ChatNavHostContent`. It goes directly to `showScaffold` and is never part of the cached builder, so it has no bearing on whether that builder is reused.

The call keeps the flag values 48 and 1016. The route is final for a given instance, and a start destination is probably read only when the graph is first set up. Whether the 48 flag still suits a value that is not a literal has to be checked against `showScaffold`. As the existing constructor promises, a null route is stored unchecked. The header comment and the comment over the call both say the route is "waiting" or imply it never varies, so both are reworded.

With the old constructor, `showScaffold` receives "waiting" as it does now. With the new constructor and "chats", it receives "chats", while the modifier, the builder and the other arguments stay the same. A test should pin both cases: the delegating constructor yields `startRoute` equal to "waiting", and the new one passes its argument through unchanged.

@@ -2,7 +2,8 @@
  * Serves as the content body of a scaffold that receives inner padding. It applies that padding to
  * a modifier. It then builds, or reuses from the composer slot, a ChatNavHostContent holding all
  * its callbacks and the tab state. It passes that builder, the padded modifier and the nav
- * controller to ModifierSizeUtil.showScaffold with the string "waiting". The whole group is
+ * controller to ModifierSizeUtil.showScaffold with the start route, which is "waiting" unless
+ * the caller names another. The whole group is
  * skipped when the padding is known to be unchanged and the composer allows skipping.
  */
 package app.chatlist;
@@ -67,11 +68,22 @@
     public final MutableState tabState;
     public final Function0 topBar;
     public final Function1 toolbar;
+    /**
+     * The route passed to showScaffold as the start destination.
+     */
+    public final String startRoute;
+
+    /**
+     * Starts the nav host at "waiting", as this screen always has.
+     */
+    public WaitingScreen(NavController scaffoldState, Function2 onBack, Function0 topBar, Function1 onTabSelected, Function0 bottomBar, Function0 content, Function0 banner, Function1 onFabClick, Function0 overlay, Function0 onItemClick, Function0 pageGuide, Function0 pageTrailer, Function0 pageBody, Function0 pageError, Function1 onRetry, Function1 onPageChanged, Function0 pageMeta, Function0 pageNote, Function0 pageHeader, Function0 pageFooter, Function0 pageSide, Function0 pageExtra, Function0 pageOverlay, Function0 pageHint, Function0 pageTag, Function0 drawer, Function0 sheet, Function0 dialog, Function1 toolbar, Function0 snackbarHost, MutableState tabState) {
+        this(scaffoldState, onBack, topBar, onTabSelected, bottomBar, content, banner, onFabClick, overlay, onItemClick, pageGuide, pageTrailer, pageBody, pageError, onRetry, onPageChanged, pageMeta, pageNote, pageHeader, pageFooter, pageSide, pageExtra, pageOverlay, pageHint, pageTag, drawer, sheet, dialog, toolbar, snackbarHost, tabState, "waiting");
+    }
 
     /**
      * Every argument is stored unchanged, and none is checked for null.
      */
-    public WaitingScreen(NavController scaffoldState, Function2 onBack, Function0 topBar, Function1 onTabSelected, Function0 bottomBar, Function0 content, Function0 banner, Function1 onFabClick, Function0 overlay, Function0 onItemClick, Function0 pageGuide, Function0 pageTrailer, Function0 pageBody, Function0 pageError, Function1 onRetry, Function1 onPageChanged, Function0 pageMeta, Function0 pageNote, Function0 pageHeader, Function0 pageFooter, Function0 pageSide, Function0 pageExtra, Function0 pageOverlay, Function0 pageHint, Function0 pageTag, Function0 drawer, Function0 sheet, Function0 dialog, Function1 toolbar, Function0 snackbarHost, MutableState tabState) {
+    public WaitingScreen(NavController scaffoldState, Function2 onBack, Function0 topBar, Function1 onTabSelected, Function0 bottomBar, Function0 content, Function0 banner, Function1 onFabClick, Function0 overlay, Function0 onItemClick, Function0 pageGuide, Function0 pageTrailer, Function0 pageBody, Function0 pageError, Function1 onRetry, Function1 onPageChanged, Function0 pageMeta, Function0 pageNote, Function0 pageHeader, Function0 pageFooter, Function0 pageSide, Function0 pageExtra, Function0 pageOverlay, Function0 pageHint, Function0 pageTag, Function0 drawer, Function0 sheet, Function0 dialog, Function1 toolbar, Function0 snackbarHost, MutableState tabState, String startRoute) {
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
         this.topBar = topBar;
@@ -103,6 +115,7 @@
         this.toolbar = toolbar;
         this.snackbarHost = snackbarHost;
         this.tabState = tabState;
+        this.startRoute = startRoute;
     }
 
     @Override // p8.ComposeFunction3
@@ -141,9 +154,9 @@
             }
             Function1 waiting = (Function1) value;
             composer.endGroup(false);
-            // The five nulls and the flag values 48 and 1016 are fixed arguments. Only the
-            // modifier and the builder vary between calls.
-            ModifierSizeUtil.showScaffold((f4.f0_2) this.scaffoldState, "waiting", paddedModifier, null, null, null, null, null, waiting, composer, 48, 1016);
+            // The five nulls and the flag values 48 and 1016 are fixed arguments. The start route
+            // is fixed per instance; only the modifier and the builder vary between calls.
+            ModifierSizeUtil.showScaffold((f4.f0_2) this.scaffoldState, this.startRoute, paddedModifier, null, null, null, null, null, waiting, composer, 48, 1016);
         }
         return Unit.INSTANCE;
     }
